The helper that waits for an API callback expresses its time limit indirectly. It counts 1000 rounds of idling the main looper, each followed by a 10 ms sleep. The real limit is therefore never stated, and it stretches whenever idling itself takes time. The final check reports "no callback" even when the callback arrived twice, which is misleading.

Waiting should be bounded by an explicit, named wall-clock timeout, with the poll interval named too. A failure should say how many deliveries actually happened, so that a missing callback and a duplicate one can be told apart.

Today `call` hands the request a callback that counts deliveries into `result.calls`. It then runs a for loop of up to 1000 iterations that stops as soon as `calls` is non-zero. Each iteration calls `idleMainLooper`, which idles the shadowed main looper and then sleeps with a bare `Thread.sleep(10)`. The comment above the loop has to explain the arithmetic ("Up to 1000 rounds of about 10 ms each"), because the code itself states a count, not a duration.

That idiom has two weaknesses. The budget people actually care about is time, roughly ten seconds, and it appears nowhere. It is implied by multiplying two magic numbers that live in different methods. The bound is also loose. Every round spends whatever `idle()` takes on top of the 10 ms, so a slow run can wait well past the nominal ten seconds before failing. If someone later changes the sleep in `idleMainLooper`, the total timeout in `call` changes silently with it.

I want a deadline loop instead. I compute `System.nanoTime()` plus the timeout once, before polling, and loop while no callback has arrived and the deadline has not passed. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, because nanoTime values may overflow and only differences are meaningful. That is the standard way to test a nanoTime deadline. The timeout becomes a named constant, `CALLBACK_TIMEOUT_MS = 10_000`, and the pause becomes `POLL_INTERVAL_MS = 10`. Both sit next to `SERVER` so the timing policy of the helper is in one place. I keep them in milliseconds and convert with `TimeUnit`, rather than bringing in `Duration`. `Thread.sleep(Duration)` is too new to rely on here, so `TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS)` reads the same and works everywhere. It still throws `InterruptedException`, so the existing catch that restores the interrupt flag stays as it is.

I considered keeping the counted loop and just naming the round count. That still leaves the real limit as a product of two constants and still drifts with idle time, so it fixes the naming but not the idiom.

The assertion is the other awkward spot. `assertTrue("no callback", result.calls == 1)` collapses the count to a boolean. The `Result` javadoc says `calls` exists so that a duplicate callback fails this check, yet when `calls` is 2 the failure still reads "no callback", which points the reader the wrong way. `assertEquals("callback count", 1, result.calls)` with the long overload checks exactly the same condition, count equal to one. JUnit then prints the expected and actual values. With no delivery the message becomes "callback count expected:<1> but was:<0>", and with a double delivery it becomes "callback count expected:<1> but was:<2>". The check is no looser, only more informative. `assertTrue` is no longer used anywhere in the helper, so its static import changes to `assertEquals`, and `java.util.concurrent.TimeUnit` joins the imports.

Consider two example runs. With a server that answers in about 50 ms, the old loop stops after roughly five rounds with `calls == 1`. The new loop also stops after roughly five polls, well before its deadline, and the assertion passes in both versions. With a request that never calls back, the old loop runs all 1000 rounds, taking ten seconds plus the accumulated idle time, and then fails with "no callback". The new loop stops once the ten-second deadline passes and fails with the counted message showing 0.

Edge cases: the deadline is taken after `request.accept` returns, as the old count effectively was. A request that delivers synchronously inside `accept` therefore skips the loop entirely, as before. A duplicate that arrives after the first delivery within the same idle round is still caught, because the assertion reads the total count. The `Owner`, `Result` and `SERVER` members keep their names, and `call` keeps its signature, so tests in the package are unaffected.

To pin this down, a test whose request never invokes the callback should fail in about the named timeout with a message showing 0. A test whose request invokes the callback twice should fail with a message showing 2.

@@ -1,6 +1,6 @@
 package stark.common.api;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import resserver.ResServerStandIn;
@@ -25,6 +26,12 @@
 final class ApiTestSupport {
 
     static final ResServerStandIn SERVER;
+
+    /** How long call waits for the callback before failing. */
+    private static final long CALLBACK_TIMEOUT_MS = 10_000;
+
+    /** Pause between rounds of idling the main looper while waiting for the callback. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     static {
         try {
@@ -87,18 +94,20 @@
             result.msg = msg;
             result.data = data;
         });
-        // Up to 1000 rounds of about 10 ms each, stopping at the first delivery.
-        for (int i = 0; i < 1000 && result.calls == 0; i++) {
+        // Idles the main looper until the first delivery or until the timeout passes, whichever
+        // comes first. nanoTime values are compared by difference, as they may overflow.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MS);
+        while (result.calls == 0 && System.nanoTime() - deadline < 0) {
             idleMainLooper();
         }
-        assertTrue("no callback", result.calls == 1);
+        assertEquals("callback count", 1, result.calls);
         return result;
     }
 
     static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
